The dispatcher only recognises the old support-library base classes. An app whose screens extend AndroidX AppCompatActivity or Fragment gets method tracing but no lifecycle probes. AndroidX ViewPager and Toolbar listeners are likewise not treated as listeners. Both should be instrumented like their support-library counterparts.

Both write and write2 choose the lifecycle chain, apart from classes named in MyPremain.lifecycleClasses, only when isActivityClass(superClassName) finds the direct superclass in activityClasses, an exact string comparison. That list stops at the android/support/v4 and v7 names plus the Cordova activity. A current app's MainActivity has the superclass androidx/appcompat/app/AppCompatActivity, which matches nothing. Listener detection has the same gap. listenerClasses holds android/support/v4/view/ViewPager$OnPageChangeListener and android/support/v7/widget/Toolbar$OnMenuItemClickListener, but not their AndroidX equivalents.

The smallest fix that stays in this class's job is to extend the two static lists with the AndroidX internal names. Every branch reads them already: isActivityClass, write's nested interface loop and write2's contains check. I am not walking the superclass hierarchy. Exact direct-superclass matching is the documented rule of isActivityClass, and the scan pass only records one superclass anyway. The lifecycle LifecycleClassVisitor also consults getActivityClasses().contains(superName), so it picks up the new names for free. That is consistent with the intent, but it is a change callers will observe.

Take the example of a class com/app/MainActivity extending androidx/appcompat/app/AppCompatActivity. Today isActivityClass returns false. With tracing on, write falls through to the trace-only branch (InstrumentedTagVisitor then MethodCallVisitor, SKIP_FRAMES). After the change it goes through LifecycleClassVisitor with EXPAND_FRAMES. The same routing through LifecycleClassVisitor happens in write2's inner chain, though write2 still uses SKIP_FRAMES. Now take a class implementing only androidx/viewpager/widget/ViewPager$OnPageChangeListener. Today isListener is false. Afterwards it reaches ListenerClassVisitor when enableListenerInstrumentation is true.

One edge case is the AndroidX library classes themselves. The prefix filter skips "android/" but not "androidx/", so, for example, androidx/appcompat/app/AppCompatActivity (whose superclass is androidx/fragment/app/FragmentActivity) now also takes the lifecycle branch rather than the trace-only one. I leave the filters alone, because widening them would also stop the tracing those classes get today. The white list remains the way to exclude them. A test should assert that isActivityClass accepts each new name and that a class implementing the AndroidX OnPageChangeListener is routed to ListenerClassVisitor.

@@ -65,7 +65,11 @@
             "android/app/NativeActivity", "android/support/v4/app/FragmentActivity", "android/support/v4/app/Fragment",
             "android/support/v4/app/DialogFragment", "android/support/v4/app/ListFragment",
             "android/support/v7/app/ActionBarActivity", "android/support/v7/app/AppCompatActivity",
-            "android/support/v7/app/AppCompatDialogFragment", "org/apache/cordova/CordovaActivity"));
+            "android/support/v7/app/AppCompatDialogFragment", "org/apache/cordova/CordovaActivity",
+            // AndroidX 对应的 Activity / Fragment 基类
+            "androidx/fragment/app/FragmentActivity", "androidx/fragment/app/Fragment",
+            "androidx/fragment/app/DialogFragment", "androidx/fragment/app/ListFragment",
+            "androidx/appcompat/app/AppCompatActivity", "androidx/appcompat/app/AppCompatDialogFragment"));
 
 
     /**
@@ -77,7 +81,10 @@
             "android/support/v4/view/ViewPager$OnPageChangeListener",
             "android/widget/AdapterView$OnItemClickListener", "android/widget/AdapterView$OnItemSelectedListener",
             "android/view/View$OnClickListener", "android/support/v7/widget/Toolbar$OnMenuItemClickListener",
-            "android/widget/AdapterView$OnItemSelectedListener", "android/view/MenuItem$OnMenuItemClickListener"));
+            "android/widget/AdapterView$OnItemSelectedListener", "android/view/MenuItem$OnMenuItemClickListener",
+            // AndroidX 对应的监听接口
+            "androidx/viewpager/widget/ViewPager$OnPageChangeListener",
+            "androidx/appcompat/widget/Toolbar$OnMenuItemClickListener"));
     /**
      * Returns the static list itself rather than a copy, so a caller that adds to it also changes
      * what isActivityClass accepts for every dispatcher.
